The stay-time check only covers a stored total that reaches ten minutes on the first tick and earns the step 1 points. Nothing checks a total that is still short of ten minutes, so code that awarded points on every tick would pass. Please cover a logged-in user whose stored time grows but stays below that mark: the time must be saved and no stay award sent. The existing award check should also confirm that exactly one stay award goes out and that it belongs to the logged-in user. Keep every current check.

The stay-time half of `pointsGoToTheLoggedInUserAndStayTimeEarnsThem` stores 590 seconds for u1, opens `MainActivity`, waits for a request with `dataSource` 17, and then expects `step` 1 and a stored total of 600. That proves an award happens at the ten-minute mark. It does not prove that the mark matters, because the only total it ever uses crosses 600 on its first tick.

Suppose the counter lost its threshold and sent a step 1 award on every 10-second tick. With 590 stored, the first tick gives 600, an award with `step` 1 goes out, and both present assertions pass. The same input cannot tell a correct counter from one that always pays. What is missing is a total that moves and still stays short of 600.

I choose 570 as the starting value for that case. One tick brings it to 580, and even a second tick would only reach 590, so a slightly late poll cannot legitimately produce an award. Starting at 580 would sit closer to the boundary, but then the second tick would reach 600, and a slow run could fail for the wrong reason. With 570, the broken counter described above sends a `dataSource` 17 request at 580 and the new test fails, while a correct counter sends nothing.

An absence check is only worth something if the counter has really run. Merely waiting and finding no request would also pass if counting never started. So the new test first waits until the stored time differs from its starting value and asserts that it is 580. Only then does it call `settle(500)` and expect the list of stay awards to be empty. The pause matters because the request probably leaves asynchronously after the total is saved; the logged-out comment check already uses the same 500 ms for the same purpose.

Both cases need the same preparation: agreement set, `appStaying` set to 1, one stored `AppForegroundUser`, and only then `MainActivity` created. The order is significant, since the present comment says counting is active from the activity's setup because the flags come first. I put this sequence into one helper and move that explanation to it, so the second test cannot get the order wrong. The helper takes a whole `AppForegroundUser` instead of a number of seconds, so each test shows the user and the total together at the call.

The new case could instead go at the end of the existing test, by overwriting the stored bean while the activity is open. I prefer a separate test. The existing one has already sent a comment award and a stay award by then, so an absence check would have to separate old requests from new ones. A separate test starts with its own login and its own activity, and its failure names the broken rule directly. It does mean that two tests now open `MainActivity`, so it still has to be checked that no counting carries over from one test to the next.

The request path is a local value inside the first test. The new test stubs the same path, and a filter for stay awards needs it as well, so it becomes a private property of the class. The filter on `"dataSource":17` is currently written twice in the existing test, and a third use would be one too many. Having `stayAwards()` read the path and apply the filter keeps both tests talking about the same requests.

The existing award check can be tightened at the same time. It uses `first`, so two stay awards sent on the same tick would go unnoticed if both had arrived, and it never looks at the user, although the test's name says points go to the logged-in user. For the 590 case I now take `single()` and also expect `"userId":"u1"`, as the comment award check already does. I expect the stay request to carry that field because it goes to the same path, but this is an inference about the service. The `step` 1 check and the expected total of 600 stay.

The wait in the new test compares the stored time with a value read from the starting object before the activity opens. I read it early so that the comparison still holds if the saved bean turns out to share that object and the counter changes it in place. Comparing the two property values also avoids assuming a numeric type for `time`.

Only test code changes, and what it pins down is simple to state: 570 becomes 580 with no stay award, and 590 becomes 600 with exactly one, for u1 at step 1. The comment at the top of the file also describes stay time as merely counted, so I extend it to say that it is rewarded from ten minutes on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of background services: points awarded for actions, foreground stay time
- * counted while MainActivity runs, clearing of a location that cannot be resolved, and analytics
- * trackers enabled after privacy consent. The services read vendor keys from manifest meta-data.
+ * counted while MainActivity runs and rewarded from ten minutes on, clearing of a location that
+ * cannot be resolved, and analytics trackers enabled after privacy consent. The services read
+ * vendor keys from manifest meta-data.
  * withKeys writes them into the Bundle returned by AppMetaDataUtils' getMetaData and records each
  * key, and tearDown removes them again. Results are read from TestBackend requests, from
  * Robolectric's captured log, or from the Room database the trackers write to.
@@ -59,6 +60,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Every award of points, whatever earned it, is sent to this path. */
+    private val record = "/api/mall/client/integralRecord/addIntegralRecord"
+
     /**
      * Keys added by withKeys during the current test, kept so tearDown can remove exactly those.
      */
@@ -71,6 +75,22 @@
     fun tearDown() = keys.forEach { manifestMetaData().remove(it) }
 
     private fun login() = UserSaved.saveUserInfo(UserInfo(userId = "u1", token = "tok1", nickName = "读者", phone = "13800000000"))
+
+    /**
+     * Opens MainActivity with [stored] as the only saved stay total. Agreement and appStaying are
+     * set before the activity is created, so stay counting is active from its setup.
+     */
+    private fun openMainActivityWith(stored: AppForegroundUser) {
+        MMKVAppSettings.isAgreement = true
+        Configuration.getInstance().mConfigs = Configs(appStaying = 1)
+        MMKVTenantOwner.appForegroundTimeBean = AppForegroundTimeBean(mutableListOf(stored))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun storedStayTime() = MMKVTenantOwner.appForegroundTimeBean!!.list.single().time
+
+    /** The record requests sent for stay time, which dataSource 17 marks. */
+    private fun stayAwards() = sentTo(record).filter { it.contains("\"dataSource\":17") }
 
     /**
      * Reaches the non-public getMetaData by reflection, with AppMetaDataUtils itself as the
@@ -89,7 +109,6 @@
 
     @Test
     fun pointsGoToTheLoggedInUserAndStayTimeEarnsThem() {
-        val record = "/api/mall/client/integralRecord/addIntegralRecord"
         // Without a saved user no record request is sent, so the test waits 500 ms and then
         // expects none.
         backend.on(record, "\"5\"")
@@ -108,19 +127,30 @@
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "+5积分" }
 
         // 停留时长：MainActivity 在前台时每 10 秒累计，满 10 分钟发放第一档积分
-        MMKVAppSettings.isAgreement = true
-        // Agreement and appStaying are set before MainActivity is created, so stay counting is
-        // active from its setup.
-        Configuration.getInstance().mConfigs = Configs(appStaying = 1)
         // The stored total for u1 starts at 590 seconds. One 10-second tick brings it to 600, the
         // ten-minute mark for step 1.
-        MMKVTenantOwner.appForegroundTimeBean = AppForegroundTimeBean(mutableListOf(AppForegroundUser(System.currentTimeMillis(), "u1", 590)))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { sentTo(record).any { it.contains("\"dataSource\":17") } }
-        val stay = sentTo(record).first { it.contains("\"dataSource\":17") }
-        assertTrue(stay, stay.contains("\"step\":1"))
+        openMainActivityWith(AppForegroundUser(System.currentTimeMillis(), "u1", 590))
+        waitFor { stayAwards().isNotEmpty() }
+        val stay = stayAwards().single()
+        assertTrue(stay, stay.contains("\"step\":1") && stay.contains("\"userId\":\"u1\""))
         // The stored total is updated to 600 on the same tick that sends the dataSource 17 award.
-        assertEquals(600, MMKVTenantOwner.appForegroundTimeBean!!.list.single().time)
+        assertEquals(600, storedStayTime())
+    }
+
+    @Test
+    fun stayTimeShortOfTheFirstStepIsStoredButEarnsNothing() {
+        backend.on(record, "\"5\"")
+        login()
+        // Even a second tick would only reach 590 seconds, still short of the ten-minute mark.
+        val start = AppForegroundUser(System.currentTimeMillis(), "u1", 570)
+        val before = start.time
+        openMainActivityWith(start)
+        // The changed total shows that a tick has run, so a missing award is not just a counter
+        // that never started.
+        waitFor { storedStayTime() != before }
+        assertEquals(580, storedStayTime())
+        settle(500)
+        assertTrue(stayAwards().toString(), stayAwards().isEmpty())
     }
 
     @Test
